On the manage page, tapping "remove" gives no feedback. If the removal fails, the row simply stays, and the user cannot tell whether anything happened. The button also stays active while the removal runs, so repeated taps start several removals of the same package. While a removal is in progress, the button should be disabled. A failed removal should tell the user and make the button usable again.

Today remove hands the work to ThreadTool.postAsyncSingle, calls EmotionPackageManager.INSTANCE.removeEmojiPackage(emotionPackage, true) and posts the result back to the UI thread. Only a result of 0, with the view still alive, changes anything: the package leaves mPackages and the adapter redraws. Any other result is dropped silently, and nothing marks the row as busy while the background call runs. In the manage branch of onBindViewHolder, the remove button is made visible and given a click listener, and nothing else. So a second tap on the same row simply queues another removal of the same package.

I will track which packages are being removed in a list of type strings, much as mPercentObservers is keyed by type. The type is stable across rebinds, while view holders are recycled. For the same reason I keep the busy state out of the button itself: disabling the tapped view directly would leave a recycled holder disabled for some other package, because the bind code never sets enabled today. The bind code will now set enabled on every manage row, from that list. remove returns at once if the type is already listed, so a tap that arrives before the redraw is also ignored. A List<String> backed by ArrayList is enough for the handful of rows a user owns, and it needs no new import. List.remove with a String argument resolves to the remove(Object) overload, not the index overload.

The UI callback takes the type off the list before it checks binding. This mirrors how mLoading is cleared in loadStorePage, so a removal that finishes after onDestroyView cannot leave the type blocked when the view comes back. If the view is gone, nothing else happens. Otherwise, a result of 0 removes the row as before. Any other result shows a short toast through ToastToolKit, the same helper used for store errors. In both cases the adapter now redraws, so a failed row's button becomes enabled again. The store branch hides the remove button, so its enabled state does not matter there.

Here is one example. A user taps remove twice quickly on a package of type "x". Today two removals run, and the second probably fails because the package is already gone; the user sees no message either way. After the change, the first tap lists "x" and redraws with the button disabled, and the second tap returns early. If removeEmojiPackage returns, say, -1, the row stays as it does today. The difference is that "x" is cleared, a toast explains the failure, and the button is enabled again.

A test should pin down four things. The button is disabled between the tap and the callback. A second tap in that window calls removeEmojiPackage only once. A nonzero result keeps the row, shows the toast and re-enables the button. A result arriving after onDestroyView still clears the type.

@@ -67,6 +67,11 @@
      * for it.
      */
     private final Map<String, Action<Integer>> mPercentObservers = new HashMap<>();
+    /**
+     * Types whose removal is still running; their remove buttons stay disabled and further taps
+     * are ignored until the manager answers.
+     */
+    private final List<String> mRemovingTypes = new ArrayList<>();
     private final SettingAdapter mAdapter = new SettingAdapter();
     /**
      * Next store page to request, counted from 1; a successful load sets it to the loaded page
@@ -216,15 +221,25 @@
     }
 
     private void remove(EmotionPackage emotionPackage) {
+        if (mRemovingTypes.contains(emotionPackage.type)) return;
+        mRemovingTypes.add(emotionPackage.type);
+        // Redraws at once so the row's remove button is disabled while the removal runs.
+        mAdapter.notifyDataSetChanged();
         // The removal runs on a background thread; the row leaves the list only when the manager
-        // returns 0 and the view still exists.
+        // returns 0 and the view still exists. Any other result is reported with a toast.
         ThreadTool.postAsyncSingle(() -> {
             int result = EmotionPackageManager.INSTANCE.removeEmojiPackage(emotionPackage, true);
             ThreadTool.postToUI(() -> {
-                if (result == 0 && binding != null) {
+                // Cleared before the binding check, so a removal that finishes after the view is
+                // destroyed does not block the type later.
+                mRemovingTypes.remove(emotionPackage.type);
+                if (binding == null) return;
+                if (result == 0) {
                     mPackages.remove(emotionPackage);
-                    mAdapter.notifyDataSetChanged();
+                } else {
+                    ToastToolKit.showShort("Failed to remove the emotion package");
                 }
+                mAdapter.notifyDataSetChanged();
             });
         });
     }
@@ -263,6 +278,7 @@
                 item.add.setVisibility(View.GONE);
                 item.progress.setVisibility(View.GONE);
                 item.remove.setVisibility(View.VISIBLE);
+                item.remove.setEnabled(!mRemovingTypes.contains(emotionPackage.type));
                 item.remove.setOnClickListener(v -> remove(emotionPackage));
                 return;
             }
